The page screen gives no sign that it is loading. The first load after opening shows nothing until the content appears. A pull-to-refresh drops its spinner the moment the request goes out, so on a slow connection the old content sits there for seconds with nothing showing that a refresh is running. Switching between the small and large list also reloads silently.

The refresh spinner should stay visible for as long as a load started by this screen is unanswered. It should disappear when the reply or a connection error arrives, including when loads overlap.

At the moment the activity has a SwipeRefreshLayout, but it only ever clears it. The refresh listener calls reload(null) and then calls swipeRefresh.setRefreshing(false) straight away. The comment above that call says as much: the spinner is hidden right after the request starts, not when the response arrives. The gesture shows the spinner, the listener removes it within the same call, and the network request keeps running with no indication. reload itself never touches the spinner. So the first load from onCreate and the reload triggered by the list-style toggle in onOptionsItemSelected run with no visible progress at all.

The natural point for "loading has finished" is already there. The activity is the ApiListener of every ApiClient that reload creates. onResponse and onConnectionError are the two ways a request ends. So the spinner should be switched on where reload sends a request and switched off in those two callbacks, and the early setRefreshing(false) in onRefresh goes away.

A plain boolean would be the first idea, but it breaks when loads overlap. reload builds a new ApiClient each time and overwrites contentLoader. Nothing cancels the previous request, so the earlier reply very probably still reaches this listener. If the user toggles the list style while the first load is still running, two requests are outstanding. With a boolean, the first reply would hide the spinner while the second load is still pending. I keep a count of pending loads instead. reload increments it just before handing the request to the ApiClient. Each onResponse or onConnectionError decrements it, never below zero. The spinner shows exactly while the count is above zero.

The order inside reload matters. reload passes savedInstanceState to loadPage and loadBroadcastDetail, so ApiClient may answer from the saved bundle, possibly synchronously inside that call. If I counted after the call, a synchronous reply would decrement first: it would clamp at zero, and then the increment would leave the spinner up forever. Counting before the call makes both orders end at zero. With pageMode 0 reload sends nothing and counts nothing. onCreate finishes the activity in that case anyway.

In onResponse I end one pending load at the very top, before the instanceof check against PageBlocksResponse. Requests from this screen probably always answer with that type. But if some other response class turned up, the ignored branch would otherwise leave the spinner spinning with no way to clear it. Decrementing first also covers both error dialogs inside the PageBlocksResponse branch: the not-ok reply and the exception caught during rendering. Both finish the activity through createFinishListener, and the spinner is already off by then. The comment "Responses of any other type are ignored" needs a small rewording, because the count is now taken down for those too. onConnectionError gets the same decrement before it shows its dialog.

The spinner update goes through swipeRefresh.post rather than a direct setRefreshing call. The first reload runs from onCreate, before the layout has been measured, and setRefreshing(true) at that point may not show anything. Posting defers it until the view is attached. The posted Runnable reads the count when it runs, not when it was posted. All of this runs on the main thread, so several quick updates settle on the latest state, and a synchronous show-then-hide ends hidden. swipeRefresh can be null, since onCreate already checks for that. The update helper returns early in that case, and the counter still runs so the logic stays uniform.

onRefresh now calls reload(null) and then applies the current count to the spinner instead of forcing it off. The gesture has already switched the spinner on by itself. If reload counted a request, it stays on. If nothing was counted, it goes off just as it does today. That matters because SendungDetailActivity extends PageActivity and may override reload. An override that does not go through the counted path falls back to today's behaviour instead of spinning forever. One thing still has to be checked: if that subclass overrides onResponse or onConnectionError without calling super, the count would never drop for its requests. It probably delegates, but that deserves a look.

While the spinner is refreshing, SwipeRefreshLayout ignores further pull gestures. So a second pull cannot stack a request during a running load. The list toggle can still call reload while a load is pending, and the counter is what handles that case.

Take a pull-to-refresh on a slow connection. Today the count does not exist: onRefresh calls reload, the spinner is cleared in the same call, and the old content stays on screen with no indicator until onResponse renders the new one. With the new lines, reload raises the count from 0 to 1 and the spinner stays up. When onResponse arrives the count returns to 0, and the posted update hides the spinner while the new content renders.

Now the overlapping case: the user opens the page and, before the first reply, picks the large list while displaySmallList was true. onOptionsItemSelected reads true, stores false and calls reload. The count is 1 after onCreate and becomes 2 after the toggle. The first reply brings it to 1 and the spinner stays up. The second brings it to 0 and hides the spinner. With a single flag the spinner would have vanished after the first reply. Picking the small list in that situation does not reload, because the stored value does not change, so the count is left alone.

Nothing a caller relies on changes. The menu handling, the stored "displaySmallList" preference, the return values of onOptionsItemSelected and the error dialogs all stay as they are. The existing test that calls onCreateOptionsMenu and then onOptionsItemSelected with both list items keeps getting the same results. The new state is private to the activity.

A test should pin down a few things. After onCreate in page mode the spinner is refreshing, and a PageBlocksResponse turns it off. onConnectionError turns it off too. Two reloads followed by one response leave it on, and the second response turns it off. A stray extra response never drives the count negative, which shows up as a following reload still switching the spinner on. With a test runner that executes posted runnables, all of this can be checked through isRefreshing on the swipeContainer view.

@@ -51,6 +51,11 @@
     					// 2 - sendung
     
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of requests sent by reload that have not yet been answered through onResponse or
+     * onConnectionError; the refresh spinner shows while it is above 0.
+     */
+    private int pendingLoads = 0;
     Picasso picasso;
     /**
      * Static, so each onCreate replaces it with the default preferences seen by the newest
@@ -75,12 +80,10 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is hidden right after the request starts, not when the response
-                    // arrives.
+                    // The spinner stays visible until the response or a connection error
+                    // arrives; if reload sent nothing, it is hidden right away.
                     reload(null);
-                    
-                    // hide refresh icon
-                    swipeRefresh.setRefreshing(false);
+                    updateRefreshIndicator();
                 }
             });
             swipeRefresh.setColorSchemeResources(R.color.SPORT1_ORANGE);
@@ -126,22 +129,28 @@
     public void reload(Bundle savedInstanceState){
     	
     	// Each call builds a new ApiClient and stores it in contentLoader; with pageMode 0,
-    	// nothing is sent.
+    	// nothing is sent and the spinner is left alone. The load is counted before the request
+    	// goes out, so a reply delivered during the call is matched correctly.
     	if(pageMode == 1){
 			contentLoader = ApiClient.create(this,this);
+			startLoading();
 			contentLoader.loadPage(savedInstanceState, new ApiRequest(new TargetRequest(pageType, pageId)));
 			
 		}else if(pageMode == 2){
 			contentLoader = ApiClient.create(this,this);
 			// playlistId may be null, as with intents from MerkzettelNotificationReceiver, which
 			// set no sendung_playlistid.
+			startLoading();
 			contentLoader.loadBroadcastDetail(savedInstanceState,new ApiRequest(new Playlist(sendungType,sendungId,playlistId)));
 		}
     }
     
     @Override
     public void onResponse(BaseResponse response) {
-    	// Responses of any other type are ignored.
+    	// Every reply ends one pending load, whatever its type, so the spinner cannot stay up
+    	// because of an unexpected response class.
+    	finishLoading();
+    	// Apart from that, responses of any other type are ignored.
     	if(response instanceof PageBlocksResponse){
 			try{
 		        
@@ -190,8 +199,41 @@
 
     @Override
 	public void onConnectionError() {
+    	finishLoading();
     	NavUtils.showErrorDialogResource(this,R.string.server_nicht_erreichbar, NavUtils.createFinishListener(this));
 	}
+
+    /**
+     * Counts a request that reload is about to send and shows the refresh spinner.
+     */
+    private void startLoading(){
+        pendingLoads++;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Counts one answered request; the spinner hides once no request is pending.
+     */
+    private void finishLoading(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator(){
+        if(swipeRefresh == null){
+            return;
+        }
+        // Posted, because setRefreshing may have no visible effect before the layout is
+        // measured, as with the first reload from onCreate. The count is read when it runs.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(pendingLoads > 0);
+            }
+        });
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
